When the usage-history permission dialog is closed with the back key or by touching outside it, the screen that opened it is never told. Only the four controls call back, so the caller can be left waiting for an answer that never comes, even though the user clearly backed out. Callers should be able to opt in so that such a system cancel is reported exactly like the cancel button. Screens that do not opt in should behave exactly as they do today. The opt-in is a public setter, `setReportSystemCancel(boolean)`.

Today the dialog wires four views in onCreate. `appclick`, `switchs` and `to_ok_btn` call `toPermissData(false)`, and `cancle_btn` calls `toPermissData(true)`. `toPermissData` dismisses the dialog and then calls `onPermissOkClick` on the stored `PermissDialogClickBack`. That is the only path to the callback. Nothing is registered for the dialog being cancelled by the system, which on Android means the back key, a touch outside the window, or a programmatic `cancel()`.

The consequence is a silent exit. The screens that host this dialog implement `PermissDialogClickBack` directly, and one of them names the parameter `isFinish`. That suggests it uses the answer to decide whether to close itself. If the user presses back, the dialog probably disappears, since the base class presumably leaves the default cancelable behaviour alone. In that case no call arrives at all, and the activity stays in whatever state it was in before the dialog appeared. The interface comment says isCancle is true only for the cancel button, which describes exactly this gap.

Routing the back key into the callback unconditionally would change what existing screens get today. A back press would start calling `onPermissOkClick(true)` where it previously did nothing, and for a screen that finishes on true that is a visible behaviour change. I would rather make it an explicit opt-in. A boolean field `mReportSystemCancel` defaults to false, and a public setter `setReportSystemCancel(boolean)` turns it on. The two existing hosts keep their current behaviour untouched and can switch over when their owners want it.

For the mechanism, I register a `DialogInterface.OnCancelListener` with `setOnCancelListener` at the end of onCreate, next to the other listeners. The listener checks the flag and the callback and, if both allow it, calls `onPermissOkClick(true)`. I considered overriding `onBackPressed` instead. That would miss the outside-touch cancel and a programmatic `cancel()`, whereas the cancel listener covers all three. I also considered hooking `setOnDismissListener`, but a dismiss listener fires for the buttons' own `dismiss()` call too. That would report every button tap twice, once with the button's value and once from the listener.

The cancel listener avoids that double report. Dialog's `cancel()` calls the cancel listener and then dismisses, but a plain `dismiss()` never calls the cancel listener. `toPermissData` uses `dismiss()`, so a tap on `to_ok_btn` still produces exactly one callback with false, and `cancle_btn` exactly one with true. Inside the listener I call the callback directly rather than going through `toPermissData`. The dialog is already on its way out, and calling `dismiss()` again would be harmless but pointless.

The flag is read when the cancel happens, not when onCreate runs. So the setter works whether the host calls it right after constructing the dialog, which is where the hosts build it, or later before showing it. The null check on `mPermissDialogClickBack` mirrors `toPermissData`. A dialog built with a null callback still just closes on back, as it does now. One caveat is that `setOnCancelListener` replaces any cancel listener set earlier. That probably matters only if the base class installs one of its own, and that still has to be checked in `MyDialogBaseView`.

Some comments also need updating. The file header says three controls report false and the cancel button reports true, so it should mention the optional system cancel. The interface comment's claim that isCancle is true only for the cancel button becomes false once the option is on, so it should say true also for a reported system cancel.

Two examples show the difference. With the option left at its default, a back press gives no callback before and no callback after, and a tap on `switchs` gives `onPermissOkClick(false)` before and after. With `setReportSystemCancel(true)`, a back press, which today gives nothing, gives `onPermissOkClick(true)`. A tap on `cancle_btn` still gives one `onPermissOkClick(true)`, not two.

A test should pin down four things. With the default, `cancel()` on a shown dialog makes no callback. With the option on, `cancel()` makes exactly one callback with true. With the option on, clicking each of the three false-reporting views still makes exactly one callback with false. With a null callback and the option on, `cancel()` neither throws nor calls anything.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user about a usage-history permission, which routes its four controls to a
  * single PermissDialogClickBack. Three of the controls report false through toPermissData, and the
- * cancel button reports true.
+ * cancel button reports true. Optionally (setReportSystemCancel), a cancel through the back key or
+ * a touch outside the dialog is reported as true as well.
  */
 package wusi.battery.manager.alldialogview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 public class UseHistoryPermissDialog extends MyDialogBaseView {
     private final PermissDialogClickBack mPermissDialogClickBack;
+    private boolean mReportSystemCancel;
 
     public UseHistoryPermissDialog(Context context, PermissDialogClickBack permissDialogClickBack) {
         super(context);
@@ -50,6 +53,25 @@
                 UseHistoryPermissDialog.this.toPermissData(true);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only fires for a system cancel; toPermissData uses dismiss(), which does not
+                // come through here, so the buttons are never reported twice.
+                if (mReportSystemCancel && null != mPermissDialogClickBack) {
+                    mPermissDialogClickBack.onPermissOkClick(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, a cancel through the back key or a touch outside the dialog is passed to the
+     * callback as isCancle == true, the same as the cancel button. Off by default, so such a cancel
+     * only closes the dialog.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.mReportSystemCancel = reportSystemCancel;
     }
 
     /**
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Implemented by whichever screen shows this dialog. isCancle is true only for the cancel
-     * button.
+     * Implemented by whichever screen shows this dialog. isCancle is true for the cancel button,
+     * and also for a back-key or outside-touch cancel when setReportSystemCancel(true) was called.
      */
     public interface PermissDialogClickBack {
         void onPermissOkClick(boolean isCancle);
